The app tests can type into a field but never take text away, so nothing checks what happens when a user corrects a mistake. Make the tests cover erasing: a search that matched nothing should find its partition again once the extra letter is gone, and a package path with a stray last letter should parse once that letter is erased. Existing checks must stay.

All typing in these tests goes one way. The type helper taps the field showing a hint and commits text through the view's input connection, and the search case commits one more letter the same way. Nothing removes a character. A filter that only narrows, or a field whose erased text lingers in the state behind it, would pass every assertion in the search case, because that case stops right after checking that boot has gone.

I want erasing to be an input action of its own, next to type and built the same way: ask the view for an input connection, delete a number of characters before the cursor, then idle the looper so the change is recomposed before the next lookup. A backspace key event is the other route, since the back helper already sends key events, but soft keyboards mostly edit through the input connection, and the typing here does too. Staying on that route keeps typing and erasing symmetrical. The helper should not tap first: a tap in the middle of existing text could move the cursor, while after a commit with cursor position 1 the cursor sits just behind the committed text, which is exactly where erasing should begin.

The search case is the natural place for the first check. Today it types OO, sees boot, adds x, and ends with OOx in the field and boot hidden. Continuing from there, erasing one character must leave OO in the field and bring boot back. Erasing two more empties the search, and boot must still be listed, which pins down that an empty search hides nothing. Checking the field's text as well as the list separates a failed erase from a filter that did not recompute. The assertions already present keep their order and meaning.

The path field deserves its own case, because there the text feeds a parse and not a filter. If the path is typed as ota.zipx, the field shows that wrong path; after one character is erased it must show the path ending in ota.zip and no longer the longer one. Tapping Parse must then reach the success toast and list boot. If the screen showed the corrected path but still handed the old one to the parser, the wait for that toast would not be satisfied and the test would fail. Only the file with the right name is written, so the stray letter cannot succeed by accident.

Two limits are worth stating in the helper. The count is in characters before the cursor, which is enough for the plain letters used here, and the helper relies on a field being focused, so it belongs directly after typing. I am assuming that the search field exposes its text to the lookup as the path field does; that is probably so, since both are editable text, but it should be confirmed when the tests are run.

@@ -155,6 +155,14 @@
         idle()
     }
 
+    /** Erases count characters before the cursor in the focused field. */
+    private fun erase(count: Int) {
+        // Nothing is tapped here, as a tap could move the cursor: call this right after typing,
+        // while the cursor is still behind the typed text.
+        view.onCreateInputConnection(EditorInfo()).deleteSurroundingText(count, 0)
+        idle()
+    }
+
     private fun back() {
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.get().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         idle()
@@ -204,6 +212,27 @@
         view.onCreateInputConnection(EditorInfo()).commitText("x", 1)
         idle()
         assertTrue(!shown("boot"))
+
+        // Without the x the search is OO again and finds boot; an empty search hides nothing.
+        erase(1)
+        assertTrue(shown("OO") && shown("boot"))
+        erase(2)
+        assertTrue(!shown("OO") && shown("boot"))
+    }
+
+    @Test
+    fun pathCorrectedByErasingItsLastLetterIsTheOneParsed() {
+        start()
+        val zip = localPackage()
+        // No file has the path with the added x, so parsing succeeds only with the corrected one.
+        val mistyped = zip.path + "x"
+        type("Path or URL", mistyped)
+        assertTrue(shown(mistyped))
+        erase(1)
+        assertTrue(shown(zip.path) && !shown(mistyped))
+        tap("Parse")
+        await { toast() == "Payload parsed" }
+        assertTrue(shown("boot"))
     }
 
     @Test
